The balance and the four fee amounts on the merchant user record keep whatever scale they arrive with. As a result, two records that hold the same money values can still compare unequal and hash differently. A card fee sent as 1.0 and the same fee read back as 1.00 is one example. Any de-duplication, change detection or map lookup keyed on these records then goes wrong for no visible reason.

Amounts that are equal by value should be held the same way, so the records compare equal. Today's plain-number form should stay, with no exponent notation. Null should still mean unset.

The class is a Lombok @Data holder. Lombok builds getters, setters, equals, hashCode and toString from every field. For the five BigDecimal fields, balance, cardFee, cardRechargeFeeRate, globalFeeRate and globalFixedFee, the generated equals and hashCode call BigDecimal.equals and BigDecimal.hashCode. Both of those take the scale into account. The file already says so in the comment over cardFee: a cardFee of 1.0 and one of 1.00 make two objects unequal.

This matters because the amounts probably come from several sources with different scales. A database column might be declared with two decimals, a request might carry 1.0, and a rate might be computed by division. The user record is the same in each case. But as soon as one amount differs only in trailing zeros, the whole object is unequal to its twin and lands in a different hash bucket. That is a real defect in the behaviour this class offers, not a theoretical one.

I see two obvious ways to fix it. The first is to replace the generated equals and hashCode with hand-written ones that compare these fields with compareTo and hash a normalised form. I don't want to do that. It means writing out all sixty fields by hand, and the file's whole point is that Lombok keeps those methods in step with the field list. A hand-written equals would drift the first time someone adds a field.

The second way is to make the stored value canonical at the point it enters the object. If every amount is held in one form per numeric value, the generated equals and hashCode are already correct and stay generated. Lombok does not generate a setter when a method of that name already exists. So writing setBalance, setCardFee, setCardRechargeFeeRate, setGlobalFeeRate and setGlobalFixedFee by hand replaces exactly those five. The getters and the other setters stay generated, and the method names and signatures callers use today stay identical.

For the canonical form, stripTrailingZeros alone is not enough. It turns 100.00 into 1E+2, a BigDecimal with scale minus two, whose toString prints in exponent notation. A serialiser that uses toString, which is probably how these records reach JSON, would then emit 1E+2 where it used to emit 100.00. So the helper strips trailing zeros and, if the result has a negative scale, sets the scale back to zero. Raising the scale to zero never needs rounding, so setScale(0) without a rounding mode is safe. The result is the shortest plain form: 100.00 becomes 100, 2.50 becomes 2.5, 0.0350 becomes 0.035 and 1.0 becomes 1.

Here are two worked examples. Today, setCardFee(new BigDecimal("1.0")) on one record and setCardFee(new BigDecimal("1.00")) on another, with all else equal, give equals false. The hash codes almost certainly differ too, since BigDecimal.hashCode folds in the scale. With the new setters both records hold 1 with scale zero, so equals is true and the hash codes match. A balance of 100.00 against 100 compares false today. Afterwards both hold 100, toString gives "100" for both, and equals is true.

Null stays null. The helper returns null straight away, so an unset fee is still unset and equals still treats two nulls as equal, just as the generated code does now.

Zero needs a note. Older JDKs had a bug where stripTrailingZeros left 0.00 unchanged. On current JDKs it returns 0 with scale zero, which is fine, and the negative-scale branch would cover any odd result anyway. Negative amounts behave the same way: -5.50 becomes -5.5.

Callers will notice one change, and the task must state it. A getter now returns the normalised value, so a caller that stored 1.50 reads back 1.5. Any output built from toString shows the shorter form. The numeric value never changes, and compareTo against the original is always zero. This affects display only where code relies on a fixed number of decimals. Such code should be formatting explicitly anyway, but it probably still needs checking wherever fees are shown.

Values written through Jackson or another binder that goes through setters are normalised too, because those tools call the same setX methods. Direct field access by reflection would bypass the setters. That is probably not how these records are filled, but it is worth keeping in mind.

I also have to keep the comments true. The header says the class has no logic of its own, which stops being true. The class javadoc describes the generated equals. The cardFee comment states the very inequality that goes away. The balance comment should point to its setter. I'll rewrite each so it describes the new behaviour. The remark about Integer fields unboxing to null stays as it is, since that is unrelated and still accurate.

The normalising helper stays private and static. It is an internal detail of how this holder stores amounts, not something callers should call. Only the five setters are public, and they keep the names Lombok would have produced.

A test should pin down several things. Two instances differing only by 1.0 against 1.00 in cardFee, and by 100.00 against 100 in balance, must be equal and have the same hashCode. After setting 100.00, getBalance().toString() must be "100", not "1E+2". After setting 2.50, getGlobalFeeRate() must return 2.5 with scale one. Setting null on each of the five fields must leave the getter returning null. Setting 0.00 must give zero with scale zero.

The scope stays narrow: five setters, one helper, and the comments that describe amount handling. Field names, the other accessors, toString's field list and every other generated method stay exactly as Lombok builds them today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, identity-document, address, mailing-address, status and fee values as a
- * mutable holder with no logic of its own; Lombok's @Data builds its accessors, equals, hashCode
- * and toString from these fields.
+ * mutable holder; Lombok's @Data builds its accessors, equals, hashCode and toString from these
+ * fields. The only logic of its own is in the setters for the balance and fee amounts, which store
+ * each amount in one canonical form so equal amounts of different scale are held alike.
  */
 package com.crm.rely.backend.core.dto.ucard;
 
@@ -12,6 +13,8 @@
 /**
  * The generated equals and hashCode use every field, so two instances with the same id still
  * differ if any other value does; toString prints all fields, idNumber and ssn included.
+ * BigDecimal amounts are stored without trailing zeros and never with a negative scale, so
+ * amounts that are equal by value make the generated equals and hashCode agree.
  */
 @Data
 public class MerchantUserDto {
@@ -128,6 +131,7 @@
 
     /**
      * 开卡账户余额
+     * Stored without trailing zeros; see setBalance.
      */
     private BigDecimal balance;
 
@@ -149,7 +153,8 @@
 
     /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which counts scale,
-     * so a cardFee of 1.0 and one of 1.00 make two objects unequal.
+     * so the setters for this and the other amount fields strip trailing zeros before storing: a
+     * cardFee of 1.0 and one of 1.00 are both held as 1 and two such objects compare equal.
      */
     private BigDecimal cardFee;
 
@@ -158,4 +163,52 @@
     private BigDecimal globalFeeRate;
 
     private BigDecimal globalFixedFee;
+
+    /**
+     * Stores the balance without trailing zeros, so balances equal by value but of different
+     * scale compare equal in the generated equals and hashCode.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = normalizeAmount(balance);
+    }
+
+    /**
+     * Stores the card fee without trailing zeros; see setBalance.
+     */
+    public void setCardFee(BigDecimal cardFee) {
+        this.cardFee = normalizeAmount(cardFee);
+    }
+
+    /**
+     * Stores the card recharge fee rate without trailing zeros; see setBalance.
+     */
+    public void setCardRechargeFeeRate(BigDecimal cardRechargeFeeRate) {
+        this.cardRechargeFeeRate = normalizeAmount(cardRechargeFeeRate);
+    }
+
+    /**
+     * Stores the global fee rate without trailing zeros; see setBalance.
+     */
+    public void setGlobalFeeRate(BigDecimal globalFeeRate) {
+        this.globalFeeRate = normalizeAmount(globalFeeRate);
+    }
+
+    /**
+     * Stores the global fixed fee without trailing zeros; see setBalance.
+     */
+    public void setGlobalFixedFee(BigDecimal globalFixedFee) {
+        this.globalFixedFee = normalizeAmount(globalFixedFee);
+    }
+
+    /**
+     * Returns the value with trailing zeros removed and never a negative scale, so 100.00 becomes
+     * 100 rather than 1E+2 and 2.50 becomes 2.5; null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
